Multi-level table headers go wrong when a title cell spans several header rows. On the first build the cells are placed correctly. As soon as the widths are resynchronised, for example while a column is being resized, the cell to the right of a row-spanning title is moved back onto it and overlaps it. The inline editor and the sizer are also given a width that leaves out the spanning cell.

Header cells should keep their correct positions after any width update. The editor and sizer should take the full width of the header, for every header layout.

When `rebuild` builds multi-level headers, it scans the header grid row by row and column by column. It creates a cell only when it meets an entête id it has not handled yet. When it creates a cell, it stores the previous cell of the row in the new cell's tag. `syncWidths` later relies on that tag alone to place each cell: the cell's x becomes the previous cell's x plus its width. The first build uses `currentX`, which is correct. Every later call to `syncWidths` rebuilds the positions purely from the tag chain.

The chain breaks when a row meets a cell that was created in an earlier row because it spans vertically. The scan moves past that grid position without touching `previousCell`. So `previousCell` still points at the cell to the left of the spanning one. The next new cell in the row gets that left neighbour as its tag, and `syncWidths` then places it right after the left neighbour, on top of the spanning cell.

Take three columns of widths 100, 80 and 60. Row 0 holds A (column 0), B (column 1, spanning both rows) and C (column 2). Row 1 holds D (column 0), then B again, then E (column 2). Today E's tag is D, so `syncWidths` sets E.x to 0 + 100 = 100. That overlaps B, which runs from 100 to 180. After the fix, E's tag is B and E.x becomes 100 + 80 = 180, which is where `rebuild` put it in the first place.

To make skipped positions update `previousCell`, I need to know which cell covers a given column. A map from entête id to cell would work, but that needs new imports. A simpler structure suits the scan better: an array indexed by column that remembers the last cell created over that column. A new cell records itself at its own column and at every column it absorbs in the colspan loop. When the scan skips a position, the array entry for `iCol` is exactly the cell occupying it. If the cell came from an earlier row, the entry is the row-spanning cell. If it came from the same row, it is the col-spanning cell, which is already `previousCell`, so nothing changes.

This relies on the ordering `rebuild` already assumes, where ids grow in scan order. Rows are processed top to bottom, so the entry for a column is always the lowest cell created so far over it. That is the cell reaching down into the current row. The first column keeps its existing handling through `premiereCellColonne`. The new assignment agrees with it there, because the cell stored for column 0 is the same one.

The second part of the problem is in `syncWidths`. It computes `iWidth` by resetting the total at each cell without a predecessor, then adding widths until the last row. So it ends up with the sum of the widths of the cells from the last such reset onward. In the example, row 1 adds D and E, which gives 160 instead of 240. The editor and sizer are then clamped too narrow. Rather than summing per row, I take the maximum of `params.x + params.width` over all cells, after each cell's position has been settled. For a single-level header this equals the old sum, since cells touch end to end from 0. For multi-level headers without vertical spans, every row reaches the same right edge. With vertical spans, it now covers the spanning cells too. The reset branch and its comment go away, because they no longer have any use.

Hidden columns still give zero-width cells, so they change neither the chain nor the maximum. The tag for the first cell of a row stays null, which still means x = 0.

A test should build a two-row header where the middle column spans both rows. It should call `syncWidths` and check two things: that the right cell of the second row starts at the sum of the first two column widths, and that the editor width equals the total header width, capped by the view width. A single-level header should give the same positions and widths as before.

@@ -153,6 +153,8 @@
 			owner.columnsByName.values().toArray(WDParcourArray);
 			// Permet d'identifier la première cellule de chaque ligne de colonnes
 			TableColumnHeaderView[] premiereCellColonne = new TableColumnHeaderView[headerRows];
+			// Dernière cellule créée couvrant chaque colonne (y compris celles qui englobent plusieurs lignes)
+			TableColumnHeaderView[] celluleParColonne = new TableColumnHeaderView[iCntCol];
 			// On parcourt l'ensemble des entetes existantes, on commence
 			// en haut à gauche
 			while(iEnteteID>0) {
@@ -186,10 +188,12 @@
 					// On récupère le nombre de colonnes suivantes contenues dans l'entête
 					viewWidth = iLeft;
 					colSpan = 1;
+					celluleParColonne[iCol] = viewCell;
 					while(owner.getIdEnteteAt(iCol+colSpan, iRow)==iEnteteID) {
 						colonne = WDParcourArray[iCol+colSpan];
 						// On mémorise cette colonne
 						viewCell.addColumn(colonne);
+						celluleParColonne[iCol+colSpan] = viewCell;
 						// On récupère la largeur cumulée de ces colonnes
 						viewWidth+=colonne.isVisible() ? colonne.getWidth() : 0;
 						colSpan++;
@@ -214,6 +218,11 @@
 					ParamsLayoutAbsolu params = new ParamsLayoutAbsolu(currentX, iRow*owner.headerHeight, viewWidth, iTop);
 					cellContainer.addView(viewCell, params);
 					previousCell = viewCell;
+				}
+				else if (celluleParColonne[iCol]!=null) {
+					// La position est occupée par une cellule déjà créée (sur plusieurs colonnes ou plusieurs lignes) :
+					// elle devient la référence de positionnement de la cellule suivante de la ligne
+					previousCell = celluleParColonne[iCol];
 				}
 				// On prépare l'entête suivante
 				iCol++;
@@ -248,6 +257,7 @@
 		final int iCount = cellContainer.getChildCount();
 		TableColumnHeaderView viewCell, viewPrec;
 		ParamsLayoutAbsolu params, params2;
+		// Bord droit le plus éloigné parmi toutes les cellules d'entête
 		int iWidth = 0;
 		// On recalcule les largeurs et les positions des entêtes
 		for(int i=0;i<iCount;i++) {
@@ -261,16 +271,14 @@
 			if (viewPrec!=null) {
 				params2 = (ParamsLayoutAbsolu)viewPrec.getLayoutParams();
 				current = params2.x + params2.width;
-			} else {
-				// Début d'une nouvelle ligne d'entête
-				iWidth = 0;
-			}
-			iWidth+=params.width;
+			}
 			// On s'assure d'avoir une position bien définie pour l'entête en cours
 			if (iChange || (params.x != current)) {
 				params.x = current;
 				viewCell.requestLayout();
 			}
+			// La largeur totale tient compte des cellules qui englobent plusieurs lignes d'entête
+			iWidth = Math.max(iWidth, params.x + params.width);
 		}
 		if (editor!=null) {
 			editor.getLayoutParams().width = Math.min(iWidth, getLayoutParams().width);
